The health benefits pager throws away every page and builds it again each time its data is set, even when the new list says exactly what the old one did. The pager also stays at the same index, so a list that gains or loses an entry can swap the benefit under the reader for another one.

Pages whose visible content has not changed should survive an update, and the pager should follow the benefit being read to its new position. Benefits that change, disappear or need a new branding color must still be refreshed. Lists with identical entries must keep working.

The cause is one line. getItemPosition answers POSITION_NONE for every page, which tells ViewPager that the page no longer exists. Whenever setData replaces the list and the pager is notified, ViewPager therefore calls destroyItem for each live page and asks instantiateItem for replacements. Nothing compares the old benefit with the new one, so an identical list costs as much as a completely different one. Each rebuilt page probably loads its image again too, because the view model receives imageUrl afresh.

The second effect is less obvious. When ViewPager hears that the current page is gone, it keeps the current index and only limits it to the new count. Suppose the list is [A, B, C], the reader is on B at position 1, and setData delivers [B, C]. Today all live pages are destroyed and the pager stays at position 1, which is now C. ViewPager is able to follow a moved page, but only if getItemPosition returns that page's new position.

To give that answer the adapter needs to know what a page shows, and the present key object is just the root view, which says nothing about the benefit. I will make the key a small BenefitPage that carries the view together with a snapshot of its content. isViewFromObject and destroyItem then unwrap the view from the key. The key is typed Any in the PagerAdapter contract, and ViewPager only passes it back to the adapter. I still have to check that no other code casts the result of instantiateItem to View, though that is unlikely.

The simplest alternative would be to return POSITION_UNCHANGED when the benefit at the old index is the same. That requires remembering the index, and it fails for any insertion or removal near the start of the list, which is exactly where the reader loses their place. Comparing HealthBenefitDTO instances directly is also tempting, but I do not want to rest on how that class defines equality. If its instances can be changed in place, a stored reference would also compare equal to itself while the page shows old text. So pageContent copies the title, description, imageUrl and icon into a list and compares those values. It applies the same empty-string fallback as convert, so a null title and an empty title count as the same content, which they are on screen.

The branding color belongs in that snapshot as well. Each page's icon background is tinted when the page is built, so rebuilding everything currently has the side effect of picking up a new color. If I compared only the benefit fields, a kept page could hold on to an old tint after setData. With the color from BrandingColorFactory in the list, a changed color makes every old snapshot differ from the new ones, and all pages are rebuilt as they are now.

Identical benefits need care, because two live pages must never claim the same position. Searching for the first match would send both pages of [A, A, B] to position 0. I therefore store an occurrence with each page, meaning how many earlier entries have the same content when the page is built. getItemPosition collects all matching positions in the current list and picks the one at that occurrence. If the new list is [A, B], the first A stays at 0, the second A has occurrence 1 with only one match left and gets POSITION_NONE, and B moves from 2 to 1. An occurrence also stays correct across later updates, since a surviving page always sits on the match with that number.

For the earlier example, A finds no match and gets POSITION_NONE, B gets 0 and C gets 1. ViewPager destroys only A's page and moves its current item to 0, so the reader is still on B. If B itself disappears, or its description changes, its page gets POSITION_NONE and the pager falls back to the index as it does today. The searches go through the whole list for each live page, which is fine for a handful of benefits, and they spare me a separate record of live pages.

One consequence is worth knowing: calling setData with the same list and an unchanged branding color no longer refreshes anything. If an image failed to load, repeating the call probably used to retry it, and a kept page will not. I accept that, because avoiding that rebuild is the point of the change. setData keeps its signature, so ActivityLevelsPresenter can go on calling it as before, and the constructor still takes only a Context.

Tests should build pages through instantiateItem, call setData, and check getItemPosition. The cases that matter are an identical list, a removed first entry, a changed description, a null title becoming empty, duplicates losing one copy, and a changed branding color. It is also worth checking that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the right child from the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of health benefits as ViewPager pages, each inflated from a data-bound layout whose
  * icon background is tinted with the dynamic branding color. setData replaces the internal list
- * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager rebuilds its
- * pages after each change instead of keeping old ones. Each page's key object is its binding root
- * view, which isViewFromObject compares and destroyItem removes.
+ * and notifies the pager. getItemPosition looks up each page's content in the new list, so the
+ * pager keeps and moves pages that still show the right thing and rebuilds only the others. Each
+ * page's key object is a BenefitPage, whose view isViewFromObject compares and destroyItem removes.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -27,7 +27,8 @@
 class HealthBenefitsPagerAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Replaced wholesale by setData; getCount and instantiateItem read it by position.
+     * Replaced wholesale by setData; getCount and instantiateItem read it by position, while
+     * getItemPosition searches it for the content of an existing page.
      */
     private val data: MutableList<HealthBenefitDTO> = mutableListOf()
 
@@ -46,7 +47,7 @@
 
         val rootView = binding.root
         container.addView(rootView, 0)
-        return rootView
+        return createPage(rootView, position)
     }
 
     private fun setupIconBackground(binding: ViewActivityLevelHealthBenefitBinding) {
@@ -56,14 +57,23 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pagerItem: Any) {
-        container.removeView(pagerItem as View)
+        container.removeView((pagerItem as BenefitPage).view)
     }
 
-    override fun isViewFromObject(view: View, fromObject: Any): Boolean = (view == fromObject)
+    override fun isViewFromObject(view: View, fromObject: Any): Boolean =
+            (view == (fromObject as BenefitPage).view)
 
     override fun getCount(): Int = data.size
 
-    override fun getItemPosition(item: Any): Int = POSITION_NONE  // hints that we need to update views every time
+    /**
+     * Returns where the page's content is in the current list, or POSITION_NONE if the page has to
+     * be rebuilt or dropped. Two pages never get the same position, even if they look identical.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as BenefitPage
+        val matchingPositions = data.indices.filter { pageContent(data[it]) == page.content }
+        return matchingPositions.getOrElse(page.occurrence) { POSITION_NONE }
+    }
 
     fun setData(healthBenefits: List<HealthBenefitDTO>) {
         data.clear()
@@ -79,4 +89,27 @@
             HealthBenefitViewModel(healthBenefit.title ?: "",
                     healthBenefit.description ?: "",
                     healthBenefit.imageUrl, healthBenefit.icon)
+
+    private fun createPage(rootView: View, position: Int): BenefitPage {
+        val content = pageContent(data[position])
+        val occurrence = data.take(position).count { pageContent(it) == content }
+        return BenefitPage(rootView, content, occurrence)
+    }
+
+    /**
+     * Snapshot of everything a page shows, with the same fallbacks as convert. The branding color
+     * is part of it because the icon background is tinted only when the page is built.
+     */
+    private fun pageContent(healthBenefit: HealthBenefitDTO): List<Any?> =
+            listOf(healthBenefit.title ?: "",
+                    healthBenefit.description ?: "",
+                    healthBenefit.imageUrl,
+                    healthBenefit.icon,
+                    BrandingColorFactory.getMainDynamicColor(context))
+
+    /**
+     * Key object of one page. occurrence is the number of earlier entries with the same content,
+     * which tells pages of identical benefits apart.
+     */
+    private class BenefitPage(val view: View, val content: List<Any?>, val occurrence: Int)
 }
